The consent tests check what the AppLovin SDK is told only after the user agrees. A refusal is never followed through to a banner load, and the present check could not show one properly: a flag that was never handed over reads the same as an explicit no. Please cover the refusal, including one given after an earlier consent has been reset, and make sure an unanswered form is never reported as consent. "Told no" must be distinguishable from "told nothing", since a dropped refusal is exactly the mistake these tests should catch.

The class comment says that one test loads an AppLovin banner to see whether the stored consent reaches the AppLovin SDK. That test is the one that ends by asserting that the stored value is YES and that the banner passes the consent on. So the path from the stored choice to the ad network is exercised for agreement only. For a consent flow, the other answer matters at least as much, because a refusal that stops at our own storage leaves the network uninformed.

Adding a refusal case on top of the present helper would not be enough. It finishes with getBoolean("consent", false) on the preferences where the flags given to AppLovin are kept. That call has two ways to produce false: the flag was set to false, or it was never set. For the YES case this is harmless, since only a real true passes assertTrue. For a NO case it would make the assertion nearly empty, because an adapter that forgets refusals altogether would still satisfy it.

Two inputs make this concrete. If the preferences hold consent = false, the present line returns false. If they hold no consent entry at all, it also returns false. What I want is Boolean.FALSE for the first and null for the second, while an entry of true keeps giving true. With that, a test expecting Boolean.FALSE fails when nothing was handed over, and the failure shows null where false was expected, which points straight at the missing call.

The smallest way to get there is to let the helper return a Boolean and read the entry from the preferences' getAll map, whose get yields null for an absent key. Calling contains first and then getBoolean would also work, but it needs either a local variable with another import or the preferences looked up twice. An enum with three values would be heavier than a private test helper deserves. The cast to Boolean is sound as long as the entry is stored as a boolean, which the existing getBoolean call already relies on.

Changing the return type touches the existing assertion. assertTrue would still compile through unboxing, but on a null it would throw a NullPointerException instead of failing with its message. I therefore turn it into assertEquals against Boolean.TRUE, with the same message. It accepts exactly the same outcome as before, a flag that is present and true, and it reports an absent flag cleanly.

The first new case is the plain refusal: France, the form answered with "Do not consent", the stored value NO, then a banner load that must leave Boolean.FALSE with AppLovin. I keep the check on the stored value ahead of the banner, so that a failure tells whether the choice was lost in storage or on the way to the SDK. Whether the adapter hands a refusal over explicitly is probably so, but it still has to be checked by running this; if it does not, the test is right to fail.

The second case is a change of mind. The existing reset test ends once the status is UNKNOWN and no choice is stored, so it says nothing about what happens when the user is then asked again. I start a second flow in Germany after the reset, expect REQUIRED once more, and answer the other way. The recorded events should then be the update, load and dismissal sequence twice over, and the banner should carry the later answer. This pins down that the earlier yes does not survive anywhere on that path.

The third case is a banner loaded while the form is still unanswered. Here I deliberately do not demand null. An adapter may reasonably say nothing, or may send a cautious false, and nothing in these tests settles which one is intended. The only wrong result is true, so the assertion rejects Boolean.TRUE and accepts both others. Asserting null would fix a behaviour that nobody has decided on.

I considered folding the refusal's banner load into the existing test that declines the form, just before it calls reset. That test already covers storing a no and forgetting it, and a server and banner in the middle would blur what a failure means. Separate methods also give each case a single banner load, so no assertion can be satisfied by a flag left over from an earlier load in the same method.

Two comments need to follow. The class comment speaks of one test loading a banner and of the stored consent, so it has to say that several tests do this and that a refusal counts too. The helper's description must state what null means, since that is now the point of its return type. The helper keeps its name, and the waiting and the server shutdown in its finally block stay as they are, so the change is confined to how the flag is read and which answers are tried.

@@ -4,8 +4,9 @@
  * Locale, which updateIn sets per test and tearDown restores. updateIn also records every listener
  * callback in events, in order. answerForm loads and shows the form, builds the
  * ConsentFormActivity that the show asked for and clicks one of its buttons by label. The main
- * looper is idled after each step so posted callbacks have run before the asserts. One test also
- * loads an AppLovin banner to see whether the stored consent reaches the AppLovin SDK.
+ * looper is idled after each step so posted callbacks have run before the asserts. Some tests also
+ * load an AppLovin banner to see whether the stored choice, a refusal as well as a consent,
+ * reaches the AppLovin SDK.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -148,11 +149,15 @@
         Consent stored = new Consent(activity);
         assertTrue(stored.isConsentObtain());
         assertEquals(Consent.GDPRConsentStatus.YES, stored.getGdprConsent());
-        assertTrue("an AppLovin banner passes the consent on", appLovinConsentAfterABannerLoad());
-    }
-
-    /** Loads a banner through AppLovin against the stand-in servers; the consent its SDK was given. */
-    private boolean appLovinConsentAfterABannerLoad() throws Exception {
+        assertEquals("an AppLovin banner passes the consent on", Boolean.TRUE,
+                appLovinConsentAfterABannerLoad());
+    }
+
+    /**
+     * Loads a banner through AppLovin against the stand-in servers; the consent its SDK was given,
+     * or null if it was told nothing.
+     */
+    private Boolean appLovinConsentAfterABannerLoad() throws Exception {
         CoreTestSupport.freshProcess();
         AppLovinService.clear();
         AppLovinService.putZone("fill", 0, "creative-1");
@@ -182,7 +187,9 @@
             CoreTestSupport.waitUntil(() -> !banner.isEmpty());
             ad.onPause();
             // The AppLovin stand-in keeps the flags the app gives it in these preferences.
-            return activity.getSharedPreferences("applovin_stub_privacy", 0).getBoolean("consent", false);
+            // Read through getAll, a flag that was never given is null and not a false that would
+            // look like a refusal.
+            return (Boolean) activity.getSharedPreferences("applovin_stub_privacy", 0).getAll().get("consent");
         } finally {
             // The server is stopped even when a wait above throws.
             server.stop();
@@ -220,4 +227,43 @@
         assertEquals(GoogleGDPRConsent.ConsentStatus.UNKNOWN, consent.getConsentStatus());
         assertFalse(new Consent(activity).isConsentObtain());
     }
+
+    @Test
+    public void aRefusalReachesAppLovinAsANo() throws Exception {
+        updateIn(Locale.FRANCE);
+        answerForm("Do not consent");
+
+        assertEquals(Consent.GDPRConsentStatus.NO, new Consent(activity).getGdprConsent());
+        // FALSE and not null: AppLovin has to be told of the refusal, not just left without a yes.
+        assertEquals("an AppLovin banner passes the refusal on", Boolean.FALSE,
+                appLovinConsentAfterABannerLoad());
+    }
+
+    @Test
+    public void aRefusalAfterAResetReplacesTheEarlierConsent() throws Exception {
+        updateIn(Locale.GERMANY);
+        answerForm("Consent");
+        assertEquals(Consent.GDPRConsentStatus.YES, new Consent(activity).getGdprConsent());
+
+        // After the reset a new flow has to ask again, and this time the answer is no.
+        consent.reset();
+        updateIn(Locale.GERMANY);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.REQUIRED, consent.getConsentStatus());
+        answerForm("Do not consent");
+
+        assertEquals(Arrays.asList("updated", "loaded", "dismissed", "updated", "loaded", "dismissed"), events);
+        assertEquals(Consent.GDPRConsentStatus.NO, new Consent(activity).getGdprConsent());
+        assertEquals("an AppLovin banner passes the later answer on", Boolean.FALSE,
+                appLovinConsentAfterABannerLoad());
+    }
+
+    @Test
+    public void anUnansweredFormIsNotPassedOnAsConsent() throws Exception {
+        updateIn(Locale.GERMANY);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.REQUIRED, consent.getConsentStatus());
+
+        // Telling AppLovin nothing and telling it no are both fine here; only a yes is wrong.
+        assertFalse("an AppLovin banner claims no consent before the answer",
+                Boolean.TRUE.equals(appLovinConsentAfterABannerLoad()));
+    }
 }
